When a campaign product is flattened into GDFCampaignProduct, the compiler makes sure every SDK product kind is handled, but not that each kind's own data is carried over. Count, link and the promo app details all have defaults, so a conversion that forgets one still builds, and consumers silently get a count of 0 or a null link. Leaving out a value that a kind needs should fail the build instead. Converted products must come out exactly as they do today, and existing callers and direct construction must keep working.

The conversion in from is a when over CampaignProduct used as a value, with one branch per product kind. Its comment explains that a missing kind breaks the build, and that is a good property. The protection stops at the kind, though. Once a branch exists, the compiler has no opinion on whether the branch copies everything that the product carries.

The cause is in the class comment: the fields after cardCreative have defaults, so count falls back to 0 and the strings fall back to null. Every branch calls the GDFCampaignProduct constructor directly and therefore inherits those defaults. For a bonus or info product they are correct. For a rewarded, link or cross promo product they hide a mistake, because 0 and null are also the legitimate values of a kind that has no such data.

Take a deep link product with productId "offer_1" and link "shop/sale". The present branch passes link = product.link, so the result has link "shop/sale", a count of 0 and two null promo strings. If that argument is lost while somebody reworks the branch, the call still compiles and link becomes null. A rewarded product with count 3 has the same weakness: without its last argument it turns into a product with count 0. Nothing in the present conversion is wrong, but nothing in it would report either slip.

The simplest remedy would be to remove the defaults from the data class. I don't want that, because the constructor is public and other code probably builds instances with only the leading arguments. It would also force every branch to spell out zeros and nulls that mean nothing for its kind. The defaults are reasonable for the class as a data holder; it is only the conversion that should not lean on them.

Another option is a check at run time, for example a require that a link kind has a non-null link. That reports the problem late, on a user's device, and it would introduce an exception that from does not throw for this reason today. It would also have to decide whether a null or empty value coming from the SDK is acceptable, which is a separate question. The mistake I want to catch is made while writing the conversion, so the compiler is the right place to catch it.

So I put small private builders in the companion object, one for each set of fields that a product can carry. plainProduct takes only the four common values, rewardedProduct also requires count, linkProduct also requires link, and crossPromoProduct also requires the package name and the promo URL. None of their parameters has a default. Leaving out link in the deep link branch then becomes a compile error about a missing argument instead of a null in the result.

I considered a single builder that takes all eight values without defaults. It gives a slightly stronger guarantee, since a new branch would have to state every field. The price is that the in-app, subscription, bonus and info branches would each repeat count = 0 and three nulls, and the one or two meaningful arguments in the other branches would be buried among them. With four builders, the name called in the branch says what the kind carries, and choosing plainProduct is a visible decision that the kind has nothing extra.

The builders are also a good place for the product type. The present branches each append .value to a GDFProductType, so what they hand to the constructor is already a bare number. plainProduct and linkProduct can accept the GDFProductType itself and take its value inside, which means an arbitrary Int no longer fits there. rewardedProduct and crossPromoProduct each serve exactly one kind, so they set the type themselves and their branches don't mention it. The stored productType stays an Int with the same value as before.

I leave the creative conversion in the branches. Each one does product.creative?.let { GDFCardCreative.from(it) }, and it is tempting to move that into the builders or to read the common properties once from CampaignProduct. That would rely on the base type declaring those properties, which the branches don't prove, because each of them works on a smart-cast subtype. Passing the already converted GDFCardCreative? keeps null handling as it is and assumes nothing new about the SDK.

For the two examples the results are the same before and after. The deep link product still yields productId "offer_1", the DeepLink value, link "shop/sale", a count of 0 and null promo fields, since linkProduct passes only link beyond the common values. The rewarded product still yields count 3 with a null link. The builder parameters for link, package name and promo URL are String?, so they accept whatever the constructor accepts today, and a null from the SDK would still pass through as null.

The signature of from does not change, so the campaign classes that map their products through it, and the manager that converts a single product, need no attention. Some of those lists are then turned into JSON, which is one more reason to add no property to the data class: private functions in the companion leave its set of fields alone. The comments need a little help, however. The class comment should point conversion code to the builders, and the comment on from should say that exhaustiveness covers kinds but not fields.

The guarantee has limits that I accept: somebody can still pick plainProduct for a kind that has a link, or call the constructor directly. The compile-time part can't be pinned by an ordinary unit test, so tests should cover the mapping instead. One case per kind should compare the whole result with an expected GDFCampaignProduct, using a count other than 0 and distinct strings for the package name and the promo URL, so that a swap between those two shows up. In-app products need both values of isConsumable, and at least one case should have no creative and expect a null cardCreative.

@@ -20,7 +20,8 @@
 /**
  * Fields after cardCreative have defaults, so kinds without counts, links or promo app details
  * leave count at 0 and those strings null. As a data class, equality and hashing compare all
- * fields, including the context map.
+ * fields, including the context map. Conversion code should not rely on the defaults: it uses
+ * the builders in the companion object, which require every value a kind carries.
  */
 data class GDFCampaignProduct(
     val productId: String,
@@ -37,61 +38,60 @@
         /**
          * The when has no else branch yet is used as a value, so the compiler requires every
          * CampaignProduct subtype to be covered. Adding a product kind to the SDK breaks this
-         * build until a branch is added here.
+         * build until a branch is added here. That check covers kinds but not their fields, so
+         * each branch calls a builder without defaults and cannot leave out a value unnoticed.
          */
         fun from(product: CampaignProduct): GDFCampaignProduct {
             // In-app products pick Consumable or NonConsumable from isConsumable, and only
             // rewarded products pass count. External and deep link products both fill the same
             // link field, while cross promo fills the package name and promo URL.
             return when (product) {
-                is CampaignInAppProduct -> GDFCampaignProduct(
+                is CampaignInAppProduct -> plainProduct(
                     product.productId,
-                    (if (product.isConsumable) GDFProductType.Consumable else GDFProductType.NonConsumable).value,
+                    if (product.isConsumable) GDFProductType.Consumable else GDFProductType.NonConsumable,
                     product.productContext,
                     product.creative?.let { GDFCardCreative.from(it) },
                 )
-                is CampaignRewardedProduct -> GDFCampaignProduct(
+                is CampaignRewardedProduct -> rewardedProduct(
                     product.productId,
-                    GDFProductType.Rewarded.value,
                     product.productContext,
                     product.creative?.let { GDFCardCreative.from(it) },
                     product.count
                 )
-                is CampaignSubscriptionProduct -> GDFCampaignProduct(
+                is CampaignSubscriptionProduct -> plainProduct(
                     product.productId,
-                    GDFProductType.Subscription.value,
+                    GDFProductType.Subscription,
                     product.productContext,
                     product.creative?.let { GDFCardCreative.from(it) },
                 )
-                is CampaignBonusProduct -> GDFCampaignProduct(
+                is CampaignBonusProduct -> plainProduct(
                     product.productId,
-                    GDFProductType.Bonus.value,
+                    GDFProductType.Bonus,
                     product.productContext,
                     product.creative?.let { GDFCardCreative.from(it) },
                 )
-                is CampaignInfoProduct -> GDFCampaignProduct(
+                is CampaignInfoProduct -> plainProduct(
                     product.productId,
-                    GDFProductType.Info.value,
+                    GDFProductType.Info,
                     product.productContext,
                     product.creative?.let { GDFCardCreative.from(it) },
                 )
-                is CampaignExternalLinkProduct -> GDFCampaignProduct(
+                is CampaignExternalLinkProduct -> linkProduct(
                     product.productId,
-                    GDFProductType.ExternalLink.value,
+                    GDFProductType.ExternalLink,
                     product.productContext,
                     product.creative?.let { GDFCardCreative.from(it) },
                     link = product.link
                 )
-                is CampaignDeepLinkProduct -> GDFCampaignProduct(
+                is CampaignDeepLinkProduct -> linkProduct(
                     product.productId,
-                    GDFProductType.DeepLink.value,
+                    GDFProductType.DeepLink,
                     product.productContext,
                     product.creative?.let { GDFCardCreative.from(it) },
                     link = product.link
                 )
-                is CampaignCrossPromoProduct -> GDFCampaignProduct(
+                is CampaignCrossPromoProduct -> crossPromoProduct(
                     product.productId,
-                    GDFProductType.CrossPromo.value,
                     product.productContext,
                     product.creative?.let { GDFCardCreative.from(it) },
                     promoAppPackageName = product.packageName,
@@ -100,5 +100,45 @@
             }
         }
 
+        // One builder per set of fields a kind can carry. Their parameters have no defaults on
+        // purpose, so a branch that forgets a value does not compile.
+        private fun plainProduct(
+            productId: String,
+            productType: GDFProductType,
+            productContext: Map<String, Any>,
+            cardCreative: GDFCardCreative?
+        ) = GDFCampaignProduct(productId, productType.value, productContext, cardCreative)
+
+        private fun rewardedProduct(
+            productId: String,
+            productContext: Map<String, Any>,
+            cardCreative: GDFCardCreative?,
+            count: Int
+        ) = GDFCampaignProduct(
+            productId, GDFProductType.Rewarded.value, productContext, cardCreative, count = count
+        )
+
+        private fun linkProduct(
+            productId: String,
+            productType: GDFProductType,
+            productContext: Map<String, Any>,
+            cardCreative: GDFCardCreative?,
+            link: String?
+        ) = GDFCampaignProduct(
+            productId, productType.value, productContext, cardCreative, link = link
+        )
+
+        private fun crossPromoProduct(
+            productId: String,
+            productContext: Map<String, Any>,
+            cardCreative: GDFCardCreative?,
+            promoAppPackageName: String?,
+            promoAppUrl: String?
+        ) = GDFCampaignProduct(
+            productId, GDFProductType.CrossPromo.value, productContext, cardCreative,
+            promoAppPackageName = promoAppPackageName,
+            promoAppUrl = promoAppUrl
+        )
+
     }
 }
